The bean-rule dialog can only show one fixed set of six activity rules, written into the code as a single numbered string. A host that runs an activity with different terms, or whose rules arrive from elsewhere, cannot show them. Any wording change also means hand-editing a long literal and renumbering it. Hosts should be able to pass their own list of rules when they create the dialog, or replace the rules on an existing dialog, and have them numbered automatically. Existing callers that pass only a context must keep seeing exactly today's six rules, unchanged.

Today the constructor stores the context and calls init, and init builds everything once. It creates the Dialog, inflates the layout, wires the confirm button to dismiss, and puts one hard-coded string into the tv_rule TextView. That string holds six rules. Each one is prefixed by hand with its number and the "、" mark, ends in "；", and is joined to the next by "\n". Nothing outside init can reach the TextView, because it is only a local variable. So the rule text is fixed for the life of the object and for every host that uses the class.

The need comes from how the class is used. Both the audience activity and the anchor fragment create the dialog with just a context and call show. Neither can say which rules apply. If the terms of an activity differ, say a different claim window or different prize conditions, the only option is to edit the literal. Every such edit means renumbering by hand and keeping the "\n" separators right, and all hosts change together.

My plan keeps the rules as data rather than as one formatted string. A private static array, DEFAULT_RULES, holds the six current rules without their numbers, each still ending in its original "；". A new constructor takes a context and a List<String>. The old single-argument constructor delegates to it with null, so both existing call sites compile and behave as before. A public setRules method replaces the rules on an existing dialog. The TextView becomes a field, mTvRule, so setRules can refresh the text even after the dialog has been built. A private buildRuleText method does the numbering. It writes the position plus one, then "、", then the rule, and puts "\n" between entries but not after the last. That is exactly the shape of the current literal.

I considered two other shapes. One is a setter that takes a whole preformatted string. That would keep the manual numbering problem the task is about, so I reject it. The other is loading rules from a string-array resource. That would need a new resource and does nothing for rules that arrive at run time. A List<String> fits both needs, and the file's own literal already suggests the one-rule-per-line model.

Input is cleaned in one place, copyRules, used by both the constructor and setRules. It copies the caller's list, so later changes to that list do not leak into the dialog. It trims each entry and drops null or blank ones, so numbering never skips a number or shows an empty "3、". If the list is null, or nothing is left after cleaning, it falls back to the default rules. This way a host can never produce an empty dialog by mistake. Callers supply their own trailing punctuation. A rule that already starts with a number would be numbered twice, and I leave that to the caller rather than guessing at prefixes.

Both comments that describe the old behaviour become false and need mending. The header says the dialog shows a fixed list built once. The comment in init says the rule text is created only once and explains the single literal. The dialog and its view are still created once, and the comment should say only that, and note that the text comes from the current rules. setRules calls init before touching mTvRule, in the same way show and dismiss do, although in practice init has already run in the constructor.

For the default case the output has to match exactly. With no rules given, buildRuleText over DEFAULT_RULES gives "1、用户可投入金币得开奖资格，投入金币数越多，中奖几率越大；\n2、…", and so on, through "6、活动最终解释权归商家所有；" with no trailing newline. That is the same text the present literal sets. Now take a custom list of "只限本场直播；", " " and "奖品不可折现；". Under the present lines there is no way to pass it at all. Under the new lines the blank entry is dropped and the text becomes "1、只限本场直播；\n2、奖品不可折现；".

Nothing else needs to change. show and dismiss keep their sizing, gravity and animation logic, and the layout ids stay the same. Only three new imports are needed: java.util.ArrayList, Arrays and List.

A test should pin down four things. First, the single-argument constructor yields text equal to the old literal, character for character. Second, a custom list is numbered from 1 with "\n" separators and no trailing newline. Third, blank and null entries are skipped without gaps in the numbering. Fourth, null or all-blank input falls back to the defaults, and setRules on a built dialog updates what tv_rule shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with a fixed list of activity rules, built once when the object is
- * created. Its only control is a confirm button that closes it. The host opens it with show().
+ * Shows a centred dialog with a numbered list of activity rules. By default the built-in rules
+ * are shown; a host may pass its own rules when creating it or replace them later with setRules,
+ * and they are numbered automatically. Its only control is a confirm button that closes it. The
+ * host opens it with show().
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -16,40 +18,54 @@
 
 import com.fenrimex.team.lexbst.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvestmentLiveBeanRuleDialog {
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    private TextView mTvRule;
+    private List<String> mRules;
 
+    // Each rule carries its own closing punctuation; the numbering is added when the text is built.
+    private static final String[] DEFAULT_RULES = {
+            "用户可投入金币得开奖资格，投入金币数越多，中奖几率越大；",
+            "用户可通过分享直播间或完成平台任务获得更多金币；",
+            "中奖用户请及时私聊主播，并提供收货地址，超过48小时未领取可视为放弃奖品；",
+            "严禁使用不正当手段或作弊行为参与活动，一经发现取消中奖资格；",
+            "本活动所有奖品由商家提供，若出现商品质量等问题由商家承担；",
+            "活动最终解释权归商家所有；"
+    };
 
     public InvestmentLiveBeanRuleDialog(Context context) {
+        this(context, null);
+    }
+
+    public InvestmentLiveBeanRuleDialog(Context context, List<String> rules) {
         mContext = context;
+        mRules = copyRules(rules);
         init();
     }
 
     private void init() {
-        // The dialog, its view and the rule text are created only once, in the constructor, so
-        // later calls from show and dismiss do nothing. The context must be an Activity because of
-        // the inflater cast.
+        // The dialog and its view are created only once, in the constructor, so later calls from
+        // show, dismiss and setRules do nothing. The context must be an Activity because of the
+        // inflater cast.
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_investment_live_bean_rule, null);
             mDialog.setContentView(mView);
-            TextView tvRule = (TextView) mView.findViewById(R.id.tv_rule);
+            mTvRule = (TextView) mView.findViewById(R.id.tv_rule);
             mView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // The rules are a single string with numbered lines split by line breaks, so an edit
-            // to the rules means changing this literal.
-            tvRule.setText("1、用户可投入金币得开奖资格，投入金币数越多，中奖几率越大；\n" +
-                    "2、用户可通过分享直播间或完成平台任务获得更多金币；\n" +
-                    "3、中奖用户请及时私聊主播，并提供收货地址，超过48小时未领取可视为放弃奖品；\n" +
-                    "4、严禁使用不正当手段或作弊行为参与活动，一经发现取消中奖资格；\n" +
-                    "5、本活动所有奖品由商家提供，若出现商品质量等问题由商家承担；\n" +
-                    "6、活动最终解释权归商家所有；");
+            // The rule text is built from the current rules; setRules rebuilds it later.
+            mTvRule.setText(buildRuleText(mRules));
         }
     }
 
@@ -74,4 +90,38 @@
         init();
         mDialog.dismiss();
     }
+
+    public void setRules(List<String> rules) {
+        mRules = copyRules(rules);
+        init();
+        mTvRule.setText(buildRuleText(mRules));
+    }
+
+    // Blank entries are dropped; with nothing left the built-in rules are used.
+    private static List<String> copyRules(List<String> rules) {
+        List<String> result = new ArrayList<String>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (rule != null && rule.trim().length() > 0) {
+                    result.add(rule.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_RULES));
+        }
+        return result;
+    }
+
+    // Numbers each rule as "1、", "2、" and so on, one rule per line.
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append("、").append(rules.get(i));
+        }
+        return builder.toString();
+    }
 }
